The join party dialog takes the party from its arguments once, when its view is created, and never looks again. If the party changes while the dialog is open, the user decides whether to join on stale details, and a dialog opened without a party stays empty. Let the code that opens the dialog hand it a newer party at any time after its arguments are set. An open dialog should show it straight away, and the fragment's arguments should hold it so that a view created later shows it too. Dialogs that never receive an update must behave as they do today.

The party enters this dialog at one point only. onViewCreated reads the parcelable stored under "KEY_PARTY" from requireArguments(), and if it is not null, looks up the JoinPartyStateView, binds the party and registers the fragment as the view's listener. The state view is a local variable inside that if block, so once the method returns nothing in this code gives a host a way to bind again. The dialog is a snapshot of whatever the party was when it opened.

That is a poor fit for a party, whose details can probably change while somebody is deciding whether to join. The host's only route today is to dismiss the dialog and open a fresh one, which flickers and risks being mistaken for the user backing out. The null branch has the same gap: without a party argument the state view stays unbound and has no listener for as long as that view lives, even if the host gets hold of the party a moment later.

I want one public method, updateParty, that takes the new Party and does two things: it puts it into the arguments under the same key, and if a view exists it binds it there. Storing it matters as much as binding it. onViewCreated reads the arguments every time a view is created, so if I only touched the state view, a recreated view would fall back to the party the dialog was opened with. Writing to the existing bundle means there is a single source for the party and no extra field to keep in step with it.

I considered keeping the JoinPartyStateView in a field and calling it directly. That needs clearing when the view goes away, otherwise the fragment holds on to a dead view and an update may bind into it. Asking getView() at the moment of the update avoids this, because the framework returns null before the view is created and after it is destroyed. I also prefer putting the parcelable into the bundle over calling setArguments with a new one, since setArguments is refused once the fragment is added and its state has been saved, and an update could well arrive at that moment.

The binding itself moves into a small private helper, bindParty, which finds the state view in the given root, binds the party and sets the listener, in the order used now. Both onViewCreated and updateParty go through it. Sharing it is what makes the dialog without a party work: the first update has to register the listener as well as bind, and a second copy of those lines could easily forget that. The key becomes a private constant, ARG_PARTY, because it is now read in one place and written in another. Its value stays "KEY_PARTY", as whoever fills the arguments depends on that string.

Take a dialog opened with party A, after which the host learns of a newer state B. Under the present lines the state view is bound to A, and a view created again later is bound to A again. With the new method, updateParty(B) leaves B under "KEY_PARTY" and binds it at once, and a later view reads B. Now take a dialog whose arguments hold no party. Today getParcelable gives null, the block is skipped and nothing follows. With the change the same skip happens at first, and updateParty(B) then binds B and sets the listener.

Some edges need care. If the update comes before the view exists, only the arguments change and onViewCreated picks the party up. If it comes after the view is destroyed, getView() is null and nothing is bound. A fragment with no arguments at all makes requireArguments() throw, exactly as onViewCreated already does in that situation, so I state in the method's comment that arguments must be set first. A null party is rejected through Checks, in line with the other methods here. The bundle is changed in place, so a host that keeps its own reference to it will see the new party there.

Nothing changes for existing callers. The dialog flow creates the fragment with its no-argument constructor, and the click code reaches the host through getListener(); neither is touched. What I still have to check is that JoinPartyStateView tolerates bind being called more than once on the same instance, since until now it has been called once per view from here. I do not try to judge whether the new party is the same one as before; the host knows which party it opened the dialog for. The method touches views, so it belongs on the main thread.

A test should pin down four cases: an update while the view exists rebinds the state view and replaces the stored argument; an update before the view is created is the party that gets bound; an update survives the view being destroyed and created again; and a dialog opened without a party gains both its content and its listener from the first update. One more should confirm that a dialog which never gets an update binds its argument once, as now. The class comment describes only the binding in onViewCreated, so it should mention the later route as well.

@@ -2,9 +2,11 @@
  * Dialog fragment that shows the party passed in its arguments and reports cancellation of the
  * join to the hosting browse screen. The view is inflated from dialog_join_party. onViewCreated
  * then sets up the dialog window, wires the close button, and binds the Party stored under
- * KEY_PARTY into the state view, registering this fragment as that view's listener. The listener
- * is resolved through a delegate typed as JoinPartyListener, but onCancel casts it to
- * BrowseRootNavigationActivity, so the resolved listener must be that activity.
+ * KEY_PARTY into the state view, registering this fragment as that view's listener. updateParty
+ * replaces that stored party later on and rebinds the state view if there is one, so the dialog
+ * can follow a party that changes while it is open. The listener is resolved through a delegate
+ * typed as JoinPartyListener, but onCancel casts it to BrowseRootNavigationActivity, so the
+ * resolved listener must be that activity.
  */
 package unnamed;
 
@@ -34,12 +36,32 @@
     };
     public static final FragmentKey FACTORY = new FragmentKey(28, 0);
 
+    // Argument key of the party to show; whoever opens the dialog fills it under this name.
+    private static final String ARG_PARTY = "KEY_PARTY";
+
     public final ListenerDelegate listenerDelegate = new ListenerDelegate(this, JoinPartyListener.class);
 
     public final JoinPartyListener getListener() {
         // The single descriptor names the listener property for the delegate lookup.
         DelegatedProperty property = LISTENER_PROPERTIES[0];
         return (JoinPartyListener) listenerDelegate.getValue(this, property);
+    }
+
+    /**
+     * Replaces the party this dialog shows, so that its host can follow changes to the party while
+     * the dialog is open. The arguments keep the new party, so a view created later binds it too.
+     * Call this on the main thread, after the arguments have been set.
+     */
+    public final void updateParty(Party party) {
+        Checks.checkNotNullParameter(party, "party");
+        requireArguments().putParcelable(ARG_PARTY, party);
+
+        View view = getView();
+        // There is no view before it is created or after it is destroyed; onViewCreated then binds
+        // the stored party once a view exists.
+        if (view != null) {
+            bindParty(view, party);
+        }
     }
 
     @Override
@@ -62,6 +84,14 @@
         return layoutInflater.inflate(LayoutRes.dialog_join_party, viewGroup, false);
     }
 
+    // The listener is set along with the party, since a dialog opened without a party gets both
+    // only with its first update.
+    private void bindParty(View view, Party party) {
+        JoinPartyStateView stateView = (JoinPartyStateView) view.findViewById(ViewIds.joinPartyStateView);
+        stateView.bind(party);
+        stateView.setListener(this);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNullParameter(view, "view");
@@ -77,12 +107,11 @@
                 .setOnClickListener(
                         new ClickHandler2(0, this)
                 );
-        Party party = (Party) requireArguments().getParcelable("KEY_PARTY");
-        // Without a party argument the state view is left unbound and gets no listener.
+        Party party = (Party) requireArguments().getParcelable(ARG_PARTY);
+        // Without a party argument the state view is left unbound and gets no listener until
+        // updateParty supplies a party.
         if (party != null) {
-            JoinPartyStateView stateView = (JoinPartyStateView) view.findViewById(ViewIds.joinPartyStateView);
-            stateView.bind(party);
-            stateView.setListener(this);
+            bindParty(view, party);
         }
     }
 }
